The Settings tab tests only look at one started intent per tap. If a row starts two activities, or starts one where it should start none, the extra intent stays on Robolectric's record. A later row can then take it and be checked against it, so a wrong intent can be pinned on the wrong row or go unnoticed. A row that starts nothing fails with a bare null-pointer error instead of naming the row.

Each row that opens something should be shown to start exactly one activity. Version taps, opening the developer card and closing it should start none.

The tests take intents through the `next` helper. It calls `shadowOf(app.activity).getNextStartedActivity()` and returns whatever single intent that gives back, or null. Every link-row check has the form `assertViews(address, next(app.tap(row)))`. That reads one intent per tap and never asks whether anything else was started. The record Robolectric keeps is a list. Taking one entry leaves the rest in place for the next call.

That is the weakness. Say "Rate us" wrongly started its market page plus some second activity. The first assertion would take one of the two, probably the most recent, and pass or fail depending on which it got. The leftover intent would stay queued and then be handed to the "More apps" check. That check would report a wrong address for "More apps", a row that may be fine. Or the stray could be taken and the real "More apps" intent left for "Privacy policy", and so on down the rows. The test can pass or fail for reasons that have nothing to do with the row named in the failure.

The opposite case is badly reported too. If a row starts nothing, `next` returns null and `assertViews` calls `sent.getAction()` on it. The failure is a NullPointerException inside the helper, with no hint of which tap produced it.

The tests also barely check that taps which should start nothing really start nothing. The feedback test does check this with `assertNull(next(app))` after a Feedback tap with no mail handler. The version-row tests do not. Nine taps on "Version 8.0" are only checked with `assertFalse(app.shows(link))`. The tenth tap, which opens the card, and the close-row tap are not checked against the intent record at all. A version row that fired some intent on each tap would pass today.

So I want every tap that should open something to start exactly one activity, named in the failure when it does not. I also want the taps that should only change what is on screen to start nothing.

I will add a helper beside `next` that takes a label and the driver. It pulls one intent with `next`, asserts it is not null with a message of the form "<row> started nothing", then asserts a second `next` call returns null with "<row> started more than one activity", and returns the intent. Draining the record after every row means no intent can carry over to another row's check. Each failure names the row that caused it.

I also considered putting the null check inside `assertViews`. That would cover only view intents and leave the chooser from Feedback unchecked. It would also not catch extra intents. Putting the "exactly one" rule in the taking helper covers the view rows, the Feedback chooser and the developer card's link row in one place. `next` stays as it is for the places that expect null, such as the no-mail-handler Feedback tap.

`next`'s comment says it returns null "when none was started since the last call". That is not strictly true once two intents were started by one tap: the second call returns the other intent. I will reword it to say it returns null when none is left on the record.

In the first test I will add an `assertNull(next(app))` right after opening the tab, so the tab itself is shown to start nothing before any row is tapped. All four row taps will go through the new helper. Take "Rate us" with a single market intent: today it gives one intent and passes. Under the new lines it gives one intent, the second take is null, and it passes the same way. Now take a "Rate us" that starts the market page plus some second intent. Today one of them is probably taken and the other lingers, to be blamed on a later row. Under the new lines the test stops at "Rate us started more than one activity".

In the Feedback test the chooser will come through the helper too. I will also assert that `EXTRA_INTENT` is present with a clear message before its action is read. A chooser missing its wrapped intent now fails on a named assertion instead of a null dereference at `sendTo.getAction()`. The checks on the subject, the body lines and the `&to=` tail stay exactly as they are.

In the ten-taps test, after the nine taps I will assert that nothing was started and that `AppState.dialogLayout` is still `View.GONE`. That relies on the dialog layout being hidden before the card opens. The closing assertion of the same test and the Feedback test both expect `View.GONE` when nothing is open, so this is probably its resting state. After the tenth tap I will assert that opening the card started no activity. The card's link row goes through the helper. After tapping the close row, I will assert that closing started nothing as well.

The pause test gets the same sharpening. I will check that the nine taps before the pause start nothing and leave the dialog hidden. After the two-second idle and the first counted tap, the dialog must still be `View.GONE`, not just missing the link text. This pins the reset more firmly: a count that failed to reset would open the card on that tenth overall tap. The test already checks that the link is not shown, and the dialog check adds the visibility side. At the end I will assert the dialog is `View.VISIBLE` and that reaching ten taps started no activity.

Every new check is only added. No existing assertion is dropped or loosened, and the addresses compared against stay exactly the ones the tests already build from the activity's fields. The only new library call is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others. `shadowOf`, `Looper` and the driver methods are used just as the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,18 @@
     }
 
     private static Intent next(AppDriver app) {
-        // Takes the next started intent off Robolectric's record, or returns null when none was
-        // started since the last call.
+        // Takes the next started intent off Robolectric's record, or returns null when none is
+        // left on it.
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    private static Intent only(String row, AppDriver app) {
+        // Takes the one intent a tap on the row started, and fails when it started none or more
+        // than one, so a stray intent is never read as a later row's.
+        Intent sent = next(app);
+        assertNotNull(row + " started nothing", sent);
+        assertNull(row + " started more than one activity", next(app));
+        return sent;
     }
 
     private static void assertViews(String address, Intent sent) {
@@ -55,11 +65,17 @@
     @Test
     public void rateMoreAppsPrivacyAndTermsOpenTheirPages() {
         AppDriver app = settings();
-        assertViews("market://details?id=com.alvaria.biodata.biodatamaker", next(app.tap("Rate us")));
+        // Opening the tab starts nothing by itself.
+        assertNull(next(app));
+        assertViews("market://details?id=com.alvaria.biodata.biodatamaker",
+                only("Rate us", app.tap("Rate us")));
         // Hidden addresses open undecoded (decision 6).
-        assertViews(StringCipher.decrypt(app.activity.extraCipherText), next(app.tap("More apps")));
-        assertViews(StringCipher.decrypt(app.activity.tertiaryCipherText), next(app.tap("Privacy policy")));
-        assertViews(StringCipher.decrypt(app.activity.secondaryCipherText), next(app.tap("Terms and conditions")));
+        assertViews(StringCipher.decrypt(app.activity.extraCipherText),
+                only("More apps", app.tap("More apps")));
+        assertViews(StringCipher.decrypt(app.activity.tertiaryCipherText),
+                only("Privacy policy", app.tap("Privacy policy")));
+        assertViews(StringCipher.decrypt(app.activity.secondaryCipherText),
+                only("Terms and conditions", app.tap("Terms and conditions")));
     }
 
     @Test
@@ -78,10 +94,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        Intent chooser = next(app.tap("Feedback"));
+        Intent chooser = only("Feedback", app.tap("Feedback"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SENDTO intent in EXTRA_INTENT.
         Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SENDTO intent", sendTo);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         String uri = sendTo.getData().toString();
         assertTrue(uri, uri.startsWith("mailto:?subject=Feedback: Biodata Maker&body="));
@@ -99,17 +116,24 @@
             app.tap("Version 8.0");
         }
         assertFalse(app.shows(link));
+        // Nor do the version taps start anything or raise the dialog on their own.
+        assertNull(next(app));
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
         app.tap("Version 8.0");
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         assertTrue(app.shows(link));
+        // Opening the card starts no activity.
+        assertNull(next(app));
         app.screenshot("settings-developer-info");
 
         // Its rows open their links; the last row closes it.
-        assertViews(link, next(app.tap(link)));
+        assertViews(link, only(link, app.tap(link)));
         ViewGroup card = (ViewGroup) app.findByText(link).getParent();
         // The card's last child is its close row.
         app.tap(card.getChildAt(card.getChildCount() - 1));
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        // Closing the card starts no activity either.
+        assertNull(next(app));
         assertTrue(app.shows("Rate us"));
     }
 
@@ -120,14 +144,22 @@
         for (int i = 0; i < 9; i++) {
             app.tap("Version 8.0");
         }
+        assertFalse(app.shows(link));
+        assertNull(next(app));
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
         // Two idle seconds on the main looper are enough to reset the count, so the next tap
         // counts as the first and nine more make ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.tap("Version 8.0");
         assertFalse(app.shows(link));
+        // The tenth tap overall counts as the first, so the dialog stays hidden.
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
         for (int i = 0; i < 9; i++) {
             app.tap("Version 8.0");
         }
         assertTrue(app.shows(link));
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        // Reaching ten taps opens the card without starting any activity.
+        assertNull(next(app));
     }
 }
